A supply card row does not switch cleanly between its loading, data and empty states. After loading, a row that receives data hides the loading dots but never brings the data layout back, so it stays blank. A row that turns empty after loading keeps showing the looping dots. Data also crashes the row unless its context happens to wrap a lifecycle owner, although filling the row needs no such owner. Each call to setSupplier should show exactly the requested state, whatever came before, in any context. Data calls without data should still change nothing, and setViewModel must stay usable as it is.

The row has two layouts, layoutLoading and layoutData, and setSupplier decides which of them is visible. Each branch of the when touches only the layouts its author had in mind. LOADING sets both, DATA sets only layoutLoading, and EMPTY sets only layoutData. What the user sees therefore depends on the previous call as well as on the current one, and that is the root of the problem.

The clearest case is LOADING followed by DATA. Under the present lines, LOADING calls layoutData.show(false) and layoutLoading.show(true). DATA then calls layoutLoading.show(false), clears imageProgress and passes the view model to setViewModel, which sets the icon, tint, name and start-date label. Nothing in that sequence calls layoutData.show(true), so the values go into a hidden layout and the row is blank. With the new lines, DATA ends with showLayouts(loading = false, data = true), so the filled layout becomes visible.

The second case is LOADING followed by EMPTY. Today EMPTY only calls layoutData.show(false), which LOADING has already done, so the call has no effect. layoutLoading stays visible and imageProgress keeps its drawable. The restart check in onAnimationEnd compares imageProgress.drawable with the same drawable, finds them equal and starts another round. The dots therefore keep looping on a row that is meant to be empty. The new branch stops the animation and hides both layouts.

SupplyCardsView creates a new row for each supplier and calls setSupplier on it straight away, so that path probably never takes one row through two states. That explains how the gap can go unnoticed, but it does not make the gap harmless. setSupplier is public and takes a state as its argument, so a caller may reasonably expect to use it again on the same row once loading finishes.

The smallest fix would be one extra show call in DATA and one in EMPTY. I prefer a single private helper, showLayouts, that takes both visibilities as parameters. A branch then has to say what happens to each layout, and a state added later cannot forget one of them. I pass two booleans instead of the card's type, because the helper then needs to know nothing about CardType.

The animation needs the same treatment. At present its lifetime is implied by whichever drawable imageProgress holds, and DATA ends it only by clearing the image. The animation that is already running is not stopped, so it carries on to its end unseen. I want loading to have an explicit start and stop, so I keep the current drawable in a loadingDrawable field, which is null in every other state.

The order inside stopLoadingAnimation matters. Stopping an AnimatedVectorDrawableCompat can report the end of the animation to its callbacks, and our callback posts a restart. Clearing the callbacks before calling stop avoids that. A restart may also already be waiting in the view's queue when the state changes. The posted block therefore still needs an identity check, now against loadingDrawable. Since that field is null after a stop, or holds a newer drawable after another LOADING call, the stale block does nothing.

A repeated LOADING call creates a fresh drawable today, and I keep that behaviour. startLoadingAnimation first calls stopLoadingAnimation, so the old drawable is stopped properly and only one animation is alive at a time. AnimatedVectorDrawableCompat.create can return null. The present code then sets a null image and starts nothing. The new function returns early in that case, after the stop has already cleared the image, so the visible result is the same.

The DATA branch has another fault, which belongs to the same job of showing the state that was asked for. It casts context to ContextWrapper and then casts baseContext to LifecycleOwner. If a row is built directly with an activity as its context, the first cast succeeds, because an activity is a ContextWrapper. Its base context is normally the platform's own context object, which is not a LifecycleOwner, so the second cast throws a ClassCastException. With the new lines the same row simply shows its data, because no cast takes place.

I considered searching the chain of wrappers for a lifecycle owner, but there is nothing to give it to. The code that fills the row compiles unchanged under bindSupply, which receives only the view model, so the owner plays no part in it. Dropping the requirement from the DATA path is simpler and more robust than a better search. The ContextWrapper import goes away with the cast.

setViewModel is public, so its signature stays, including the lifecycleOwner parameter, and it delegates to bindSupply. It also keeps its present scope: it fills the views and leaves the visibility of both layouts alone. Making it switch the row to the data state would be tempting, but that would be a new effect for any direct caller, and the state is setSupplier's responsibility.

DATA with null data stays inside card.data?.let, so it still changes nothing. A loading row that receives such a card goes on loading, as the comment above that line says. Within the let block I fill the views first, then stop the animation and switch the layouts, so the data layout never appears with old values. The class comment has to change as well, since it says that the DATA path hands the view model to setViewModel.

Tests should reuse one row instead of creating a new one for each state. LOADING then DATA should leave layoutData visible, layoutLoading hidden and imageProgress without a drawable. LOADING then EMPTY should leave both layouts hidden, and running the queued main-thread work afterwards should not restart the old drawable. EMPTY then DATA should show the data layout, and DATA then LOADING should show only the dots. One more test should build the row with a plain activity context and check that DATA does not throw, and another should check that null data leaves a loading row as it was.

@@ -1,15 +1,15 @@
 /*
- * Shows one supply card row that switches between a looping loading animation, a data layout
- * filled from a TopupCardViewModel, and an empty state, chosen by the type of the CardType passed
- * to setSupplier. The DATA path clears the loading animation and hands the view model to
- * setViewModel. That method sets the supply icon, tint, name and a start-date label. Start dates
+ * Shows one supply card row as a looping loading animation, a data layout filled from a
+ * TopupCardViewModel, or an empty state, chosen by the type of the CardType passed to setSupplier.
+ * Each state sets both layouts and starts or stops the animation, so one row can move between the
+ * states in any order. The DATA path fills the supply icon, tint, name and a start-date label
+ * through bindSupply, and setViewModel fills the same views without changing state. Start dates
  * are parsed with SmartMeterInstallCardItem.DATE_PARSE, so both components expect the same
  * timestamp pattern, and a failure falls back to the pending text resource.
  */
 package com.norrivo.customerapp.components.newcustomer
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +32,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: ComponentSupplyCardItemBinding
 
+    // The animation of the loading state, or null while the row is in any other state
+    private var loadingDrawable: AnimatedVectorDrawableCompat? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ComponentSupplyCardItemBinding.inflate(inflater, this, false)
@@ -43,51 +46,61 @@
 
         when(card.type) {
             CardType.Type.LOADING -> {
-                binding.run {
-                    // Loading hides the data layout. The EMPTY branch does not switch the loading
-                    // layout back off.
-                    layoutData.show(false)
-                    layoutLoading.show(true)
-
-                    val drawable =
-                        AnimatedVectorDrawableCompat.create(context, R.drawable.ic_dots_loading)
-                    // Restart the animation when it ends so the loading dots keep looping
-                    drawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(endedDrawable: Drawable?) {
-                            // The restart is posted to the image view's queue instead of being run
-                            // inside the callback. It only happens while this same drawable is
-                            // still set. Once the DATA branch clears the image, or a later LOADING
-                            // call sets a new drawable, the old one stops looping.
-                            binding.imageProgress.post { if (binding.imageProgress.drawable === drawable) drawable.start() }
-                        }
-                    })
-                    binding.imageProgress.setImageDrawable(drawable)
-                    drawable?.start()
-                }
+                showLayouts(loading = true, data = false)
+                startLoadingAnimation()
             }
             CardType.Type.DATA -> {
                 // DATA with null data changes nothing, so the row keeps whatever state it showed
                 // before.
                 card.data?.let {
-                    binding.layoutLoading.show(false)
-                    binding.imageProgress.setImageDrawable(null)
-                    // This needs the view's context to be a ContextWrapper whose base context is a
-                    // LifecycleOwner. Any other context throws a ClassCastException here, and that
-                    // exception is not caught.
-                    setViewModel(it, (context as ContextWrapper).baseContext as LifecycleOwner)
+                    bindSupply(it)
+                    stopLoadingAnimation()
+                    showLayouts(loading = false, data = true)
                 }
             }
             CardType.Type.EMPTY -> {
-                binding.run {
-                    layoutData.show(false)
-                }
+                stopLoadingAnimation()
+                showLayouts(loading = false, data = false)
             }
             else -> Timber.d("Card type doesn't exist")
         }
 
     }
 
+    private fun showLayouts(loading: Boolean, data: Boolean) {
+        binding.layoutLoading.show(loading)
+        binding.layoutData.show(data)
+    }
+
+    private fun startLoadingAnimation() {
+        stopLoadingAnimation()
+        val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_dots_loading) ?: return
+        // Restart the animation when it ends so the loading dots keep looping
+        drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(endedDrawable: Drawable?) {
+                // The restart is posted instead of being run inside the callback. The row may have
+                // left the loading state, or started a newer animation, by the time it runs.
+                binding.imageProgress.post { if (loadingDrawable === drawable) drawable.start() }
+            }
+        })
+        loadingDrawable = drawable
+        binding.imageProgress.setImageDrawable(drawable)
+        drawable.start()
+    }
+
+    private fun stopLoadingAnimation() {
+        // Clear the callbacks first, so that stopping does not post another restart
+        loadingDrawable?.clearAnimationCallbacks()
+        loadingDrawable?.stop()
+        loadingDrawable = null
+        binding.imageProgress.setImageDrawable(null)
+    }
+
     fun setViewModel(viewModel: TopupCardViewModel, lifecycleOwner: LifecycleOwner) {
+        bindSupply(viewModel)
+    }
+
+    private fun bindSupply(viewModel: TopupCardViewModel) {
         binding.run {
             binding.componentSupplyCardItemIcon.setImageResource(viewModel.assets.iconRes)
             binding.componentSupplyCardItemFramelayoutIcon.backgroundTintList = ContextCompat.getColorStateList(binding.componentSupplyCardItemFramelayoutIcon.context, viewModel.assets.supplyColour)
